Background update checks (type 2) post the same "update available" notification every time they run, even when the user has already seen or dismissed the notice for that version. A notice also stays in the shade after the app has been updated, until it is tapped. The wanted behaviour: tell the user about each new version once. This holds whether they were told by the dialog or by the notification. When a check proves the app is current, the stale notice should go away. The dialog path should still always appear, and a failed check should change nothing.

Today onPostExecute does one thing. If the parsed object is non-null and its Version is strictly above the installed versionCode, it builds the title, content and download URL. Type 1 then shows UpdateDialog and type 2 calls showNotification. Nothing is remembered between runs. Each background check that finds version 12 against an installed 11 posts the notification again. If the user swiped it away an hour ago, it comes straight back. That is the nagging I want to stop.

The second gap sits on the other branch. When Version is not above versionCode, the method just returns. Say the user installed the new build some other way, or the notice was posted before the update and never tapped. The notice stays, and it offers a download of what is already installed. Auto-cancel only fires on a tap. The fixed NOTIFICATION_ID only makes a newer notice replace an older one, and nothing ever withdraws it.

Both fixes need one piece of state: the last version the user was told about. I keep it in private SharedPreferences under a file name and key of their own. That needs the SharedPreferences import and two constants beside the existing CHANNEL and NOTIFICATION_ID. I do not reuse the "update" channel id string as the preferences name. The two have nothing to do with each other, and sharing the literal would only confuse a reader. This is local app state, not anything the server sees. The JSON format the server sends is untouched.

I considered keying only on whether a notification is currently showing. That would mean asking the NotificationManager for active notifications. But that cannot tell a swiped-away notice from one never posted, and swiping away is exactly the case where I want silence. A stored version number answers the real question, "have we told the user about this version?", and it costs one int.

The flow becomes this. A null result from a failed fetch returns at once, so the stored version and any notice stay as they are. A failed network call is no evidence about the installed state. Otherwise I read Version once into a local. If it is not above versionCode, I withdraw the notice before returning: the stored version is removed and NOTIFICATION_ID is cancelled. Cancelling an id that is not showing is harmless. If it is above, type 1 still always shows the dialog and then records the version. Type 2 returns quietly when the version is at or below the stored one. Otherwise it posts the notification and records the version.

Recording the version on the dialog path is a judgement call. The dialog is the direct path; the caller that passes type 1 also passes showProgressDialog true, so it is probably a user-initiated check. Once the user has read the dialog for version 12 and chosen not to update, a later background notice for that same 12 is just a repeat. So the dialog counts as "told". The dialog itself never consults the stored version, so it keeps appearing whenever that path runs and a newer version exists. The behaviour callers of type 1 see today stays the same.

One edge case needs care: a response without Version. getIntValue reads it as 0, so it is "not newer" and today it simply returns. If I let that case withdraw the notice, a malformed or truncated reply from the server would cancel a legitimate notice and reset the memory. The next good response would then re-post a notice the user already dismissed. So I only withdraw when the object actually contains the Version key. A missing Version keeps its present outcome of doing nothing at all.

The existing comment says any other type value does nothing even when a newer version exists. I keep that true in both directions. Recording happens inside the type 1 and type 2 branches. The withdrawal on the up-to-date path is also limited to types 1 and 2. An unknown type still leaves preferences and notifications alone.

Clearing the stored version when the app is current matters more than it looks. The stored version is compared with >, not equality, so most of the time clearing is not needed: after installing 12, a later 13 is above a stored 12 anyway. But consider a rollback. The server announces 12, the user is told, then the server goes back to 11 while 11 is installed. Without clearing, a stored 12 would silence a re-release of 12 forever. With clearing, the check against 11 forgets 12, and the re-release is announced again.

Two worked examples. Installed 11, server says 12, nothing stored, type 2. Today it notifies. With the new lines it also notifies and stores 12. On the next run with the same answer, today it notifies again. With the new lines, 12 is not above the stored 12, so it returns without touching the shade. Second case: installed 12 after updating, server says 12, notice still showing, stored 12. Today the 12-versus-12 comparison returns and the stale notice stays. With the new lines, the object contains Version and 12 is not above 12, so the stored value is removed and the notice is cancelled.

There is also the versionCode fallback of 0 when the package lookup fails. In that state every positive Version counts as newer, just as before. The stored version still caps the background notifications at one per version, which actually softens the damage of that fallback. The stored default of 0 means an empty store never suppresses anything, since a newer Version is always at least 1.

Besides onPostExecute, several comments need mending. The class javadoc has to describe the once-per-version rule, the withdrawal, and that a failed fetch changes nothing. The comment in showNotification says the fixed id makes a later notice replace an earlier one. That stays true, but the fixed id now also lets an up-to-date check withdraw the notice, so I say so. The new helpers are small private methods next to versionCode: one opens the preferences, one reads the stored int with a default of 0, one writes it with apply, and one forgets it and cancels the notice. They are private, so the two construction sites keep compiling unchanged.

A test should pin down several things. Two consecutive type 2 results with the same newer Version post exactly one notification. A higher Version after that posts again. A type 1 result always shows the dialog and then suppresses a type 2 notice for the same version. An up-to-date response cancels NOTIFICATION_ID and resets memory, so a later re-release is announced. A null result or a response missing Version leaves both the stored value and the shade untouched. An unknown type value changes nothing in either case.

@@ -13,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -32,12 +33,19 @@
  * Fetches the app's version information from R.string.update_url, a JSON object in the style of
  * the firmware files: {"Version": versionCode, "UpdateContent": text, "DownloadUrl": apk address}.
  * When Version is above this app's versionCode, type 1 shows UpdateDialog and type 2 posts a
- * notification whose tap starts DownloadService. A failed fetch is only logged.
+ * notification whose tap starts DownloadService. The user is told about each version once: the
+ * last version shown, by dialog or notification, is kept in private preferences, and a type 2
+ * check that finds that same version again stays quiet, even if its notice was swiped away. The
+ * dialog of type 1 still appears every time. A check whose response states a Version no newer
+ * than this app forgets that version and withdraws any update notice still showing. A failed
+ * fetch is only logged and changes nothing.
  */
 class CheckUpdateTask extends AsyncTask<Void, Void, JSONObject> {
     private static final String TAG = "CheckUpdateTask";
     private static final String CHANNEL = "update";
     private static final int NOTIFICATION_ID = 1;
+    private static final String PREFS = "update_check";
+    private static final String KEY_NOTIFIED_VERSION = "NotifiedVersion";
 
     private final Context context;
     private final int type;
@@ -82,9 +90,21 @@
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
+        // A failed fetch says nothing about the installed state, so the remembered version and
+        // any notice stay as they are.
+        if (info == null) {
+            return;
+        }
+        int latest = info.getIntValue("Version");
         // For example, Version 12 against an installed 11 goes on, while 11 against 11 stops. A
         // missing Version reads as 0 and so never counts as newer.
-        if (info == null || info.getIntValue("Version") <= versionCode()) {
+        if (latest <= versionCode()) {
+            // A response that states a version no newer than this app proves it is current, so a
+            // notice left from an earlier check is withdrawn. A missing Version proves nothing and
+            // leaves any notice alone. Any other type value does nothing here either.
+            if (info.containsKey("Version") && (type == 1 || type == 2)) {
+                clearUpdateNotice();
+            }
             return;
         }
         String title = context.getString(R.string.update_title);
@@ -92,9 +112,18 @@
         String downloadUrl = info.getString("DownloadUrl");
         // Any other type value does nothing, even when a newer version exists.
         if (type == 1) {
+            // The dialog always appears; the version it showed still counts as told, so a later
+            // background check does not repeat it.
             UpdateDialog.show(context, title, content, downloadUrl);
+            rememberNotifiedVersion(latest);
         } else if (type == 2) {
+            // Stay quiet about a version the user has already been told of, even if that notice
+            // was swiped away.
+            if (latest <= notifiedVersion()) {
+                return;
+            }
             showNotification(title, content, downloadUrl);
+            rememberNotifiedVersion(latest);
         }
     }
 
@@ -107,6 +136,27 @@
         }
     }
 
+    private SharedPreferences prefs() {
+        return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+    }
+
+    private int notifiedVersion() {
+        // 0 when nothing is remembered yet, so any newer Version counts as not yet told.
+        return prefs().getInt(KEY_NOTIFIED_VERSION, 0);
+    }
+
+    private void rememberNotifiedVersion(int version) {
+        prefs().edit().putInt(KEY_NOTIFIED_VERSION, version).apply();
+    }
+
+    private void clearUpdateNotice() {
+        // Forgetting the version lets a re-released version be announced again after a rollback.
+        prefs().edit().remove(KEY_NOTIFIED_VERSION).apply();
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Cancelling an id that is not showing is harmless.
+        manager.cancel(NOTIFICATION_ID);
+    }
+
     private void showNotification(String title, String content, String downloadUrl) {
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -116,9 +166,9 @@
         }
         Intent intent = new Intent(context.getApplicationContext(), DownloadService.class);
         intent.putExtra("url", downloadUrl);
-        // The fixed id makes a later update notice replace an earlier one. FLAG_UPDATE_CURRENT
-        // puts the newest URL into the pending intent, and auto-cancel removes the notice when it
-        // is tapped.
+        // The fixed id makes a later update notice replace an earlier one and lets a check that
+        // finds the app up to date withdraw it. FLAG_UPDATE_CURRENT puts the newest URL into the
+        // pending intent, and auto-cancel removes the notice when it is tapped.
         manager.notify(NOTIFICATION_ID, new NotificationCompat.Builder(context, CHANNEL)
                 .setSmallIcon(android.R.drawable.stat_sys_download)
                 .setContentTitle(title)
